The page-18 book screen can only be paged by clicking the small ">" and "<" buttons. These sit outside the drawn page image. The arrow keys, Page Up/Page Down and the mouse wheel do nothing. A fast double click sends two page-turn messages. Because the screen enables key repeat, any keyboard control added naively would flood the server while a key is held. Readers should be able to page forward and back with the keyboard and with the wheel over the page. Every way of turning, including the buttons, should be limited to a steady pace so that a held key or quick clicks cannot send a burst of messages.

Today the screen has exactly one way to turn the page: its two buttons, created in m_7856_. The ">" button sends an OmBookGui18ButtonMessage with index 0 and the "<" button sends index 1, each together with x, y and z. Each lambda then calls OmBookGui18ButtonMessage.handleButtonAction with the same values and the player. The key handler m_7933_ special-cases only key 256. It closes through f_96541_.f_91074_.m_6915_() and forwards everything else to super. So a reader who wants to move through the book has to find buttons placed at f_97735_ + 345 and f_97735_ - 32, which lie outside the image area, and click them.

The obvious improvement is to let the arrow keys and Page Up/Page Down turn pages, and the wheel as well. There is a catch in the existing lines, though. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ undoes it with false. That switches key repeat on for as long as the screen is open. If I hang a page turn directly off a key press, holding the right arrow delivers a stream of repeated presses. Each one would send a packet and run handleButtonAction. The same weakness already exists for the mouse: nothing stops two clicks in quick succession from sending two messages.

I want one path that every page turn goes through, so the packet send and the local handleButtonAction call are not written out four times. A private turnPage(int) will hold that pair of calls. Both button lambdas and all the new inputs will call it. The indices stay exactly as they are, 0 for ">" and 1 for "<", now named NEXT_PAGE and PREVIOUS_PAGE inside the class. The message format and what the server receives do not change at all.

For pacing I choose a tick-based cooldown over a one-shot flag. A flag that blocks every turn after the first would be wrong whenever handleButtonAction does not actually replace the screen. That probably happens at the first or last page of the book, and there the flag would lock the reader out for good. m_181908_ already exists as an override that only calls super, and it is probably run once per client tick. That makes it the natural place to count down. turnPage returns early while pageTurnCooldown is above zero. Otherwise it sets the counter to PAGE_TURN_COOLDOWN, five ticks, and sends.

There is a second edge case around new screens. If handleButtonAction opens the next page's screen, as it probably does, that new screen starts with its own fields. A counter initialised to zero would accept the very next repeated key event immediately. Holding the arrow would then race through pages at the repeat rate after all. So the field starts at PAGE_TURN_COOLDOWN. A freshly opened page ignores turns for its first five ticks, and a held key flips roughly one page per quarter second. The cost is that a click in the first quarter second after a page opens is ignored. I accept that as the price of a readable pace.

For the keys I use the codes behind 262 (right), 263 (left), 266 (page up) and 267 (page down), as named constants. The file already compares against a bare 256, and I do not want to pull in a new import just for four numbers. Right and Page Down go forward, left and Page Up go back, and both branches return true so super never sees them. The escape branch stays first and unchanged. Every other key still falls through to super.m_7933_, so the inventory key and anything else the parent handles keep working. The comment above the key checks currently says that all other keys are passed to super. That becomes false, so it has to name the new keys as well.

For the wheel I override m_6050_ with the mouse position and scroll delta. I only treat it as a page turn when the pointer lies inside the page rectangle given by f_97735_, f_97736_, f_97726_ and f_97727_, and the delta is non-zero. Scrolling down (negative delta) goes forward and scrolling up goes back, which matches how a reader scrolls through a document. Outside the page, or with a zero delta, the call goes to super unchanged. A fast spin of the wheel produces many events, and the same cooldown collapses them.

Some things deliberately stay put. I do not move the buttons. Their positions outside the image look intentional, since the comment in m_7856_ spells them out, and that comment stays accurate. The background drawing, the empty m_7027_ and the key-repeat toggling in m_7856_ and m_7379_ stay as they are. The class header comment describes the buttons as the only inputs, so it needs to say that keys and the wheel turn pages too, and that all of them are paced.

Consider holding the right arrow for one second. Today nothing happens, because 262 goes to super. With a naive handler, every repeat event would send index 0 to the server and call handleButtonAction. With the new lines, the first event after the screen has been open five ticks calls turnPage(0). That sends OmBookGui18ButtonMessage(0, x, y, z) and sets the counter to 5, and every repeat before the counter has ticked back to zero returns early. Over that second a reader sees a handful of pages rather than dozens.

A second example is a scroll of delta -1.0 at f_97735_ + 10, f_97736_ + 10 once the cooldown has run out. The point is inside the rectangle, so turnPage(NEXT_PAGE) runs, sending index 0 just as the ">" button would, and the method returns true. The same scroll at f_97735_ - 20 falls outside the page and goes to super.m_6050_ unchanged. Two clicks on "<" three ticks apart now produce one message with index 1, not two.

What a test should pin down is mostly about the shared path. Key 256 still closes the screen and returns true. Keys 262 and 267 produce index 0, and 263 and 266 produce index 1. Scroll direction maps to the same indices, but only inside the page rectangle. No turn is accepted until five calls to m_181908_ have passed, both right after construction and right after a turn. Once the counter has reached zero, the next input is accepted immediately. Finally, the x, y and z handed to both the packet and handleButtonAction are the menu's values for every input, exactly as the buttons pass them today.

@@ -3,6 +3,10 @@
  * button and no text. Pressing ">" sends index 0, or "<" index 1, together with the menu's x, y,
  * z, to the server through PathOfBathMod.PACKET_HANDLER, then runs
  * OmBookGui18ButtonMessage.handleButtonAction on this side with the same values and the player.
+ * The right arrow and Page Down keys, or scrolling down over the page, act like ">"; the left
+ * arrow and Page Up keys, or scrolling up over the page, act like "<". All page turns share a
+ * cooldown of PAGE_TURN_COOLDOWN ticks, which also runs from the moment the screen is created,
+ * so held keys and quick clicks cannot send a burst of messages.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -26,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	private int pageTurnCooldown = PAGE_TURN_COOLDOWN;
 
 	public OmBookGui18Screen(OmBookGui18Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +78,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// When the key is 256, f_96541_.f_91074_.m_6915_() runs and true is returned, so the
-		// superclass never sees that key. All other keys are passed to super.
+		// superclass never sees that key. The arrow and page keys turn the page and are not
+		// passed on either. All other keys are passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -77,6 +98,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
+	}
+
+	/**
+	 * Sends the page turn for the given button index to the server and runs it on this side,
+	 * unless a previous turn happened less than PAGE_TURN_COOLDOWN ticks ago.
+	 */
+	private void turnPage(int buttonId) {
+		if (this.pageTurnCooldown > 0)
+			return;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new OmBookGui18ButtonMessage(buttonId, x, y, z));
+		OmBookGui18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -85,6 +120,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overPage = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPage && delta != 0) {
+			turnPage(delta < 0 ? NEXT_PAGE : PREVIOUS_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -101,12 +146,10 @@
 		// Both buttons measure 30 by 20 at f_97736_ + 210. ">" sits at f_97735_ + 345, one past
 		// the 344 set in f_97726_, while "<" at f_97735_ - 32 stops two units left of f_97735_.
 		this.m_142416_(new Button(this.f_97735_ + 345, this.f_97736_ + 210, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new OmBookGui18ButtonMessage(0, x, y, z));
-			OmBookGui18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 32, this.f_97736_ + 210, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new OmBookGui18ButtonMessage(1, x, y, z));
-			OmBookGui18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 	}
 }
